The connection screen only goes back when the user taps retry. Someone who leaves it to switch on Wi-Fi in the system settings and then returns still sees the offline screen, although the connection works again. When the user returns to this screen and the device is online, it should go back by itself. Its first appearance and the tap should behave as they do today.

The rule for leaving this screen sits in onRetry, whose comment says it goes back once the connection is available again. In practice that happens only on request: the click handler calls handleClick with the fragment, and that call presumably ends in onRetry. The class keeps a binding and a ConnectionCheck, but no record of whether the user has been away. The most likely way to fix a missing connection is to leave for the system settings, so the moment of return is exactly when a fresh check is useful, and none is made.

I want to reuse onRetry for that moment, so that the tap and the return follow one rule. A boolean field, leftScreen, becomes true in onPause and is read and cleared in onResume. I choose pause and resume over stop and start because a settings panel drawn over the app may only pause it. A network listener would also catch a connection that returns while the user just watches, but it needs registration, cleanup and thread handling, which is too much for this need.

The first onResume must not trigger a check. Whoever opened the screen has just decided that it is needed, and closing it at once could make it flicker or reopen. With leftScreen starting as false, the first resume returns early. The second concern is timing: going back from inside onResume could pop the fragment while the fragment manager is still moving it to the resumed state, which can throw. So I post the check to the fragment's view and let it run afterwards. By then the user may have left again, hence the isResumed test before onRetry, which also means the fragment is still attached when the check runs.

Take a user who opens the screen offline, turns on Wi-Fi in the settings and returns. Today the return leads to no check, and the screen stays until a tap. With the new code, onPause sets leftScreen to true, onResume resets it to false and posts the check, and onRetry goes back if the device is online. If the user returns still offline, onRetry should leave the screen in place, and the next pause sets leftScreen to true again, so every later return gets its own check. Wi-Fi that needs a few more seconds to connect after the return is not caught; the tap remains for that case.

Tests should pin down four cases: a first resume while online does not go back, a pause and resume while online goes back once, the same while offline stays, and a pause before the posted check runs leaves the screen alone. A recreated fragment starts with leftScreen false and so counts as a first appearance, which I accept. The comment above onRetry should name both triggers, since a tap is no longer the only one.

@@ -24,6 +24,8 @@
     private static int sequenceE;
     private ImageRowBinding binding;
     private final ConnectionCheck connectionCheck = new ConnectionCheck();
+    // True after the user has left this screen, until the next resume.
+    private boolean leftScreen;
 
     static {
         sequenceE = 1;
@@ -94,7 +96,32 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.leftScreen = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.leftScreen) {
+            return;
+        }
+        this.leftScreen = false;
+        // Posted, because going back right here would pop the fragment while it is still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    onRetry(FragmentConnection.this);
+                }
+            }
+        });
+    }
+
     // Goes back once the connection is available again.
+    // Runs on a tap and when the user returns to this screen.
     private static final void onRetry(FragmentConnection fragment) {
         int i = 2 % 2;
         int i2 = sequenceA + 89;
